A folder node reports itself as unselected both when nothing beneath it is chosen and when only some of its contents are. A selection screen therefore cannot mark a folder as partly chosen, and the user has to open it to find out. Let callers ask a node whether part of its subtree is selected, at any depth, while the existing selected state keeps its meaning.

Selection on a node is a single boolean. isSelected() returns the field, setSelected writes it, and the class comment says that refreshTreeByAdd folds fully selected children into their parent while refreshTreeByDelete clears selection upward. So true on a folder stands for everything below it, and false covers two situations: nothing below is chosen, or something is but not all of it. The information that separates them already sits in childrenMap, but no question on the node asks for it, so each caller would have to walk the map itself.

I want a read-only query, hasPartialSelection, beside isSelected(). Widening isSelected() to a third state or making it true for partial folders is the tempting alternative, but FileTreeNode branches on lastTreeNode.isSelected(), and the upward folding depends on the strict meaning. Storing a partial flag is the other option. It would have to be kept right in both walks and wherever children enter or leave the map, and a missed spot would leave it stale. Deriving the answer on demand has no such risk. The cost is a walk that ends at the first selected node, and in the worst case visits every mapped node under an unselected folder.

Take a folder "photos" that is unselected and maps "a.jpg" and "b.jpg", with only "a.jpg" selected. Today isSelected() gives false, just as it does for an unselected folder with an empty map. With the new query, "photos" answers true and the empty folder answers false. Depth matters too: if "photos" maps only an unselected "trip", and "trip" maps a selected "c.jpg", looking at direct children alone would say false. The query therefore asks each unselected child the same question, and "photos" answers true.

A selected node must answer false immediately, even if its map still holds entries, because it counts as whole rather than partial. An unselected leaf has no children and also answers false. One case deserves a sentence in the documentation: if every mapped child is selected but the parent has not been marked yet, the answer is true, since the parent's own flag decides what counts as whole. I leave the stop flag out of it, because that flag halts the walks that alter the tree and this query alters nothing. If another thread changes the selection during the call, the answer is only a momentary view, which is probably good enough for drawing a checkbox. The class comment describes how selection works, so it should mention the query as well.

Tests should pin down the selected node with a selected child still mapped, the unselected node with an empty map, one selected child among two, and a selected grandchild under an unselected child. They should also check that isSelected() on every node is the same before and after the call, so that asking never becomes a way of changing the tree.

@@ -4,6 +4,10 @@
  * keep selection consistent: refreshTreeByAdd folds fully selected children into their parent, and
  * refreshTreeByDelete clears selection upward. Both walks stop early once the stop flag of the
  * node they act on is set.
+ *
+ * isSelected is true only for a node that is selected as a whole. hasPartialSelection looks down
+ * the tree instead and reports an unselected node that has something selected below it. It changes
+ * nothing and pays no heed to the stop flag.
  */
 package com.vivo.remotecontrol.entiy.file;
 
@@ -185,6 +189,26 @@
         return this.isSelected;
     }
 
+    /**
+     * Tells an unselected node with selected nodes below it from one with nothing selected, as
+     * isSelected() is false for both. Example: an unselected folder with one selected and one
+     * unselected child gives true, and so does a folder above it that is unselected too. A node
+     * whose mapped children are all selected also gives true until it is marked selected itself.
+     */
+    public boolean hasPartialSelection() {
+        if (this.isSelected()) {
+            // A selected node stands for its whole subtree, whatever its map still holds.
+            return false;
+        }
+        for (TreeNode child : childrenMap.values()) {
+            // An unselected child may still have selected nodes further down.
+            if (child.isSelected() || child.hasPartialSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelected(boolean select) {
         this.isSelected = select;
     }
